When replaceChild is given a new view that already sits in the same parent, the old view disappears but the new one stays at its own position. It should end up in the old view's slot with the supplied layout params. Calls where the old view isn't in that parent should behave as before.

replaceChild promises in its own comment that the new view takes the old view's index. It saves that index, removes the old view and hands the new view to addChild. The second comment admits the exception: if the new view is already a child of this parent, addChild leaves it where it is. The saved index is then ignored, and probably the layout params with it, so the call amounts to a plain removal of the old view.

Take children A, B, C with C as the old view and A as the new one. Today the index is 2, C goes away, A stays put and the result is A, B. The slot that C held should now hold A, giving B, A. If I detach A first, the children are B, C, the index read again is 1, C is removed, and A goes in at 1. The second read matters: keeping 2 would point past the single remaining child. In the other direction, with A old and C new, today gives B, C, while detaching C first leaves the index at 0 and gives C, B.

I prefer to handle this in replaceChild rather than make addChild move a view that is already in place. Other callers of addChild may rely on it leaving such a view alone, whereas taking over a slot is specifically what a replacement means. The early detach should happen only when the old view really is a child here. A repeated call, after the old view has already been replaced, finds index -1; detaching then would drag the new view to position 0, where today it keeps its place. That case stays as it is.

Passing the same view as old and new also skips the early detach, because reading the index after removing it would give -1. A new view coming from another parent still lands at the old index. Tests should pin both sibling orders, the params on a moved sibling, the repeated call, and the same view passed twice. One consequence to check is that a sibling replacement now needs usable layout params, just like any other new view.

@@ -647,7 +647,8 @@
 
     public static void replaceChild(View vparent, View voldView, View vnewView, ViewGroup.LayoutParams newViewLayoutParams) {
         // The new view takes the old view's index. If the old view is not a child of this parent,
-        // the index falls back to 0.
+        // the index falls back to 0, and a new view that is already in this parent keeps its
+        // place.
         if (!(vparent instanceof ViewGroup)) {
             return;
         }
@@ -655,10 +656,17 @@
         int index = parent.indexOfChild(voldView);
         if (index < 0) {
             index = 0;
+        } else if (vnewView != voldView) {
+            // A new view that already sits in this parent is detached first, because addChild
+            // would otherwise leave it at its own position. If it came before the old view, the
+            // old view has moved down by one, so the index is read again.
+            removeChild(vnewView);
+            index = parent.indexOfChild(voldView);
         }
         // The old view is removed before the new one is added, so the saved index points at the
-        // slot the old view left and can never exceed the child count. If the new view is already
-        // a child of this parent, addChild leaves it where it is.
+        // slot the old view left and can never exceed the child count. Only when the old view was
+        // not a child here can the new view still be in this parent, and addChild then leaves it
+        // where it is.
         removeChild(voldView);
         addChild(vparent, vnewView, index, newViewLayoutParams);
     }
